The person form treats whitespace as real input. A first name made only of spaces still forces an Individual, even when the user chose a corporation and filled in a description. A blank or space-padded civilité makes validation throw. Whitespace-only first names, descriptions and civilités should count as empty, so the type the user chose is the one that gets saved.

In validPerson, the Individual branch runs when type equals INDIV or when prenom.isEmpty() is false. The Corporation branch runs when type equals CORPO or when description.isEmpty() is false. isEmpty only looks at length, so a prenom of " " counts as a real first name. Because the individual branch is checked first and deliberately wins, a stray space in the first-name field overrides an explicit "corpo" choice. The bean then builds an Individual whose first name is a single space. The description check has the same weakness. With type "" and a description of "  ", a Corporation with a blank description is built instead of nothing.

convertCivilite shares the problem. StringUtils.isEmpty lets " " through to Civilite.valueOf(" "), which throws IllegalArgumentException. A value such as " MADAME " also throws, although it plainly names a valid constant.

I want blank to mean empty in all three places. commons-lang is already imported, so StringUtils.isNotBlank in the two validPerson conditions and StringUtils.isBlank in convertCivilite fit the file's existing style. The other option is trimming every setter, but that also rewrites the stored values that getters and the page read back, which is a broader change. Comparing blanks at the decision points is enough. In convertCivilite I also trim before valueOf, so surrounding whitespace no longer matters. Unknown names still throw IllegalArgumentException as before, and the comments on both methods need updating to say so accurately.

Two examples. With type "corpo", prenom " " and description "Fabricant", the current code builds an Individual with prenom " ". convertCivilite receives the default "" and returns null. With the fix, the individual test fails on the blank prenom, the corporation branch matches on type, and a Corporation named from nom is built. With type "", prenom "  " and everything else empty, the current code builds an Individual. Now neither branch matches, personEntity keeps its previous value (null on a fresh request), and savePerson skips createPerson.

Behaviour for ordinary input stays the same. Type "corpo" with prenom "Ana" still yields an Individual. Type "corpo" alone, or a description of "Fabricant", still yields a Corporation. An empty civilité still gives a null civilite. When nothing qualifies, the entity is still left untouched. A side effect is that a null prenom or description, which would currently throw a NullPointerException from isEmpty, now simply counts as empty; this is a consequence, not the goal. Tests should pin three cases: type "corpo" with prenom " " gives a Corporation; type "" with only blank fields leaves getPersonEntity null; a civilité of " " gives a null civilite on the built Individual, while " MADAME " gives MADAME.

@@ -117,16 +117,18 @@
      * @return null
      */
     public String validPerson() {
-        // The individual branch wins: type "indiv" or a non-empty prenom builds an Individual,
-        // even when type is "corpo". Otherwise "corpo" or a non-empty description builds a
-        // Corporation. With type "" and every field empty, personEntity is left as it was.
-        if ((type != null && type.equals(INDIV)) || prenom.isEmpty() == false) {
+        // The individual branch wins: type "indiv" or a prenom holding more than whitespace
+        // builds an Individual, even when type is "corpo". Otherwise "corpo" or a description
+        // holding more than whitespace builds a Corporation. Blank or null prenom and
+        // description count as empty, so with type "" and nothing but blanks personEntity is
+        // left as it was.
+        if ((type != null && type.equals(INDIV)) || StringUtils.isNotBlank(prenom)) {
             // création du nouveau individual avec le type de cibilité modifié
             // par l'utilisateur
             this.personEntity = new Individual(email, convertCivilite(civilite),
                     nom, prenom, naissance);
         } else if ((type != null && type.equals(CORPO))
-                || description.isEmpty() == false) {
+                || StringUtils.isNotBlank(description)) {
             // The corporation's name comes from nom, and its site URL is set from site after
             // construction.
             this.personEntity = new Corporation(nom, email, description);
@@ -161,9 +163,10 @@
      * @return la valeur de la cibilité
      */
     private Civilite convertCivilite(String value) {
-        // An empty or null value, such as the default "", gives no civilite. Enum.valueOf throws
+        // A null, empty or whitespace-only value, such as the default "", gives no civilite.
+        // Surrounding whitespace is ignored; Enum.valueOf still throws
         // IllegalArgumentException for an unknown name.
-        return StringUtils.isEmpty(value) ? null : Civilite.valueOf(value);
+        return StringUtils.isBlank(value) ? null : Civilite.valueOf(value.trim());
     }
 
     public String getDescription() {
